Customer info caches the isReal flag and the encrypted identification number, and once both are stored, getCustomerInfo never asks the server again. If the customer's status changes, or another customer signs in on the same device, the app keeps answering with the old values and nothing can make it fetch or drop them. Callers need a way to force a fresh lookup that overwrites both stored values with the server's reply, and a way to discard them. Callers also need to be able to ask whether an answer is already cached. Existing calls must behave exactly as they do now.

Today getCustomerInfo reads two values from Setting: the isReal text and the encrypted identification number. If neither is empty, it answers the callback at once with Boolean.parseBoolean of the stored text. Otherwise it calls GetCustomerInfoService, and a non-null reply is written back and persisted. Nothing in the class ever clears or bypasses these values. Once a customer has been looked up, the same answer comes back for the life of the stored Setting, whatever the server would now say. That is a real gap for a banking app. A customer's isReal status can change, and a device can be used by more than one customer.

The first piece I want is an overload of getCustomerInfo that takes a forceRefresh flag. The existing three-argument method keeps its exact signature and simply delegates with forceRefresh false, so every current caller gets today's behaviour unchanged. With forceRefresh true, the cached check is skipped and the request is always sent. A successful reply is then stored through the same path as before, so the refreshed values become the new cache.

I considered giving the cached answer a time limit instead. That would need a stored timestamp, and Setting has no such field that I can rely on. Adding one would change the saved settings format. A flag that the caller controls needs no new stored data and leaves the decision with the screens that know when freshness matters.

The second piece is a way to drop the cache entirely, for example when a different customer logs in. clearCustomerInfo sets both the isReal text and the identification number to null and persists. It is wrapped in the same try and Log.e pattern the file already uses, with its own tag. I use null rather than an empty text so the state rests on nothing but the absence of a value. ValidationUtil.isEmptyOrNull should treat null as empty, which the name strongly suggests. After a clear, the next non-forced call finds nothing cached and goes to the service.

Third, the "is it cached" condition currently sits inline inside getCustomerInfo. It checks isEmptyOrNull on the identification number and on isReal. I am moving it into a public hasCachedCustomerInfo so callers can decide whether a forced refresh or a loading indicator is worth it. getCustomerInfo now tests !forceRefresh && hasCachedCustomerInfo(). The local isReal read moves inside the cached branch, where it is still the value handed to parseBoolean, so the existing comment about parseBoolean stays true.

The subtle case is a forced refresh whose reply carries no usable identification number. Today's success path writes the identification number only when ValidationUtil.hasValidValue accepts it, while isReal is written on every non-null reply. Under a forced refresh that rule would leave the old encrypted number sitting next to a brand-new isReal. hasCachedCustomerInfo would still say true, pairing a fresh flag with a number that belongs to an earlier answer. So when forceRefresh is set and the reply has no valid identification number, I set the stored number to null. The next ordinary call will then ask again rather than trust a half-stale pair. Without forceRefresh, the old rule stays exactly as it is. I am adding a comment in the new branch, next to the one about when the number is written, so both cases are described. forceRefresh has to be final to be read inside the anonymous callback, so I declare it that way.

A null reply keeps its current behaviour. The callback is not called and nothing is written, including on a forced refresh, so a failed refresh never destroys a good cache. I extend the existing comment to say the cached values are left untouched in that case. onFailed likewise only forwards the message and writes nothing, so a forced refresh that fails leaves the previous values in place. That seems like the right default: a network error should not turn a known answer into no answer.

Here is an example. Say Setting holds isReal "false" and an encrypted identification number. Under the present lines, getCustomerInfo(context, true, cb) calls cb.onSuccess(false) with no request, and it will keep doing so indefinitely. Under the new lines, that same three-argument call still returns false straight from the cache. getCustomerInfo(context, true, true, cb) instead sends the request. If the reply says isReal true with a valid identification number, Setting gets isReal "true" and the freshly encrypted number, the settings are persisted, and cb.onSuccess(true) follows.

A second example uses the same forced call where the reply has isReal true but no valid identification number. Setting ends up with isReal "true" and a null identification number, and cb.onSuccess(true) is still called. A later non-forced call sees hasCachedCustomerInfo false and asks the service again. Today, the same reply would leave the old number in place.

Nothing else in the program needs to change. The only other use of this class I know of is CallService calling getUserSetting, which is untouched. The outer catch in getCustomerInfo keeps its existing tag and handling. The cached path still calls resultCallback without a null check, as it does now. I am not changing what is stored or how. The isReal text format and the encryption of the identification number with SessionData.cardKey stay the same, so saved data from earlier runs still reads correctly.

Tests should pin down five things. First, the three-argument call with both values stored answers from the cache and sends nothing. Second, a forced call with both values stored still sends a request and overwrites isReal. Third, a forced call whose reply lacks a valid identification number leaves that field null, while a non-forced call in the same situation keeps the old number. Fourth, clearCustomerInfo makes hasCachedCustomerInfo return false and causes the next call to hit the service. Fifth, a failure or null reply during a forced refresh leaves both stored values exactly as they were.

@@ -2,7 +2,8 @@
  * Collects device details for a login log and fetches the customer's isReal flag, caching it in
  * Setting along with an encrypted identification number. getCustomerInfo answers from the cached
  * values when both are present. Otherwise it calls GetCustomerInfoService, and a successful reply
- * stores the values so the next call can skip the request.
+ * stores the values so the next call can skip the request. Callers may force a fresh request that
+ * replaces the cached values, or clear them so the next call asks the service again.
  */
 package mobile.banking.util;
 
@@ -42,20 +43,49 @@
         return settings;
     }
 
+    /**
+     * Tells whether both customer values are cached, which is when getCustomerInfo can answer
+     * without a request.
+     */
+    public static boolean hasCachedCustomerInfo() {
+        return !ValidationUtil.isEmptyOrNull(Setting.getInstance(false).getIdentificationNumber())
+                && !ValidationUtil.isEmptyOrNull(Setting.getInstance(false).getIsReal());
+    }
+
+    /**
+     * Drops the cached isReal flag and identification number, so the next getCustomerInfo call
+     * asks the service again.
+     */
+    public static void clearCustomerInfo() {
+        try {
+            Setting.getInstance(false).setIsReal(null);
+            Setting.getInstance(false).setIdentificationNumber(null);
+            Setting.persist(false);
+        } catch (Exception e) {
+            Log.e(String.valueOf(UserSettingUtil.class) + " :clearCustomerInfo", e.getClass().getName() + ": " + e.getMessage());
+        }
+    }
+
     public static void getCustomerInfo(Context context, boolean isBackground, final IResultCallback resultCallback) {
+        getCustomerInfo(context, isBackground, false, resultCallback);
+    }
+
+    /**
+     * With forceRefresh set, the cached values are ignored and the service is always asked; a
+     * successful reply replaces them as usual.
+     */
+    public static void getCustomerInfo(Context context, boolean isBackground, final boolean forceRefresh, final IResultCallback resultCallback) {
 
         try {
             // isReal is stored as the text of a boolean, so parseBoolean below turns "true" in any
             // case into true and anything else into false.
-            String isReal = Setting.getInstance(false).getIsReal();
-            if (
-                    !ValidationUtil.isEmptyOrNull(Setting.getInstance(false).getIdentificationNumber())
-                            && !ValidationUtil.isEmptyOrNull(isReal)
-            ) {
+            if (!forceRefresh && hasCachedCustomerInfo()) {
+                String isReal = Setting.getInstance(false).getIsReal();
                 resultCallback.onSuccess(Boolean.parseBoolean(isReal));
             } else {
                 // A null response ends here without calling resultCallback, so the caller gets
-                // neither success nor failure.
+                // neither success nor failure, and the cached values stay as they were even on a
+                // forced refresh.
                 IResultCallback cb = new IResultCallback<CustomerInfoResponseModel, String>() {
                     @Override
                     public void onSuccess(CustomerInfoResponseModel response) {
@@ -68,6 +98,11 @@
                                     // isReal is updated on every non-null response.
                                     String crypt = CryptoUtil.encrypt(response.getIdentificationNumber(), SessionData.cardKey);
                                     Setting.getInstance(false).setIdentificationNumber(crypt);
+                                } else if (forceRefresh) {
+                                    // A forced refresh mirrors the reply, so a number the service
+                                    // no longer returns is dropped instead of being kept next to
+                                    // the new isReal.
+                                    Setting.getInstance(false).setIdentificationNumber(null);
                                 }
                                 // Persisting comes before the callback, so the cached values are
                                 // saved even if the callback throws.
